The event() fixture helper builds each event date inline, and to number a date it loads every stored date just to count them. Date creation should be a small self-contained step of its own, so event() reads simply and the id rule is kept and documented in one spot.

Today event() does two jobs. It creates the Event, and then, inside its loop over starts, it builds and stores each EventDate. The id for each date is id * 100 plus db.getEventDateDao().queryForAll().size(). That materialises every EventDate row, with its foreign event, only to read the list's length. The comment explaining that the count covers all dates, not just this event's, sits in the middle of that loop. So the loop body is the densest part of the fixture, and the numbering rule is tangled with the event setup around it.

I want to move the body into a private helper that takes the event id, the event and one start, and stores a single date. event() then only loops and delegates. In the helper I use the DAO's countOf() instead of queryForAll().size(). It asks the database for the same row count without loading the rows. I cast it to int so the id expression keeps the int type it has today. I pass the id in explicitly rather than reading event._id back, so the arithmetic stays exactly as it is now. The comment moves with the rule it describes. I keep the helper private rather than protected, because no test creates dates on its own and the fixture's visible surface should not grow.

The numbering must not change, since tests may look dates up by these ids. Both forms count every row in the date table just before each insert, and nothing in the fixture deletes dates. With event(1, .., a) followed by event(2, .., b, c), the present code gives 100, then 201 and 202. The new code counts 0, 1 and 2 at the same moments, so it also gives 100, 201 and 202. An event with no starts still creates no dates. The order of inserts follows the order of starts as before, so a call like event(2, "Fair", "x", at(2, 18), at(1, 9), at(3, 10)) stores the same ids against the same times.

No caller changes: event() keeps its signature and return value, and the other helpers are untouched.

@@ -101,6 +101,17 @@
         db.getPlaceGroupLinkDao().create(link);
     }
 
+    private EventDate date(int id, Event event, Date start) throws Exception {
+        EventDate date = new EventDate();
+        // Date ids use the count of all dates stored so far, not only this event's. For
+        // example, event(1, .., a) then event(2, .., b, c) gives ids 100, 201 and 202.
+        date._id = id * 100 + (int) db.getEventDateDao().countOf();
+        date.event = event;
+        date.startTime = start;
+        db.getEventDateDao().create(date);
+        return date;
+    }
+
     protected Event event(int id, String name, String address, Date... starts) throws Exception {
         Event event = new Event();
         event._id = id;
@@ -109,13 +120,7 @@
         event.section = section;
         db.getEventDao().create(event);
         for (Date start : starts) {
-            EventDate date = new EventDate();
-            // Date ids use the count of all dates stored so far, not only this event's. For
-            // example, event(1, .., a) then event(2, .., b, c) gives ids 100, 201 and 202.
-            date._id = id * 100 + db.getEventDateDao().queryForAll().size();
-            date.event = event;
-            date.startTime = start;
-            db.getEventDateDao().create(date);
+            date(id, event, start);
         }
         return event;
     }
